Opening the member-group explanation screen depends on a fragile ordering. The annotated title-bar fields stay null until the inherited creation step has returned, yet initView uses the title field without any check. If that inherited step is what runs initView, the screen dies with a null pointer instead of opening. The fields and the back tap should be ready as soon as the screen's layout is in place, so that initView can safely set the title whenever it runs after that. The title text and the required view ids should stay the same.

The screen has two steps that depend on each other. ButterKnife.bind(this) fills the annotated fields and wires the click method, and initView calls tvBaseTitle.setText with the fixed title. Binding sits in onCreate, on the line after super.onCreate(savedInstanceState). So everything the superclass does while creating the activity happens with the fields still null, and the existing comment there says as much: code that reads them before the call sees null.

The weak point is that initView is an overridden hook, and this onCreate does not call it. Something inherited has to, and the natural place is the superclass's own onCreate, right after it sets the layout. I infer that from the shape of the hooks, so the base class still has to be checked. If it works that way and does no binding of its own, the title line runs too early.

Take that order with concrete values. The user opens the screen, super.onCreate sets the layout and calls initView, fullScreen and setStatusBarMode run, and then tvBaseTitle is null, so setText throws a NullPointerException. The bind call is never reached. If the superclass happens to bind first, or calls the hook later, the title 会员人群说明页 appears, but only thanks to an arrangement this class neither states nor controls.

What I want is for binding to follow the event it really depends on, which is the layout being in place, and not the end of the superclass's creation work. Android offers that moment directly: the activity's onContentChanged callback runs when the content view has been set. If I bind there, after calling super.onContentChanged(), the fields are filled before setContentView returns to whoever called it. With the same opening sequence, tvBaseTitle is then a real TextView by the time initView runs, and setText gives it 会员人群说明页.

There are other ways to do it. Calling ButterKnife.bind at the top of initView would fix the title, but it would tie the fields to one particular hook, and any inherited step that runs between setting the layout and calling initView would still see nulls. Moving the setText call into onCreate after the bind would also avoid the crash, yet it leaves initView as a trap for the next person who touches a field there. A null check around setText is worse, because it would trade a crash for a screen with no title. Binding before super.onCreate is no option either, since the views do not exist yet.

Once the bind call moves, onCreate has nothing left but the call to its superclass, so I drop the override and the inherited method runs as it did before. The Bundle import then has no use here and goes with it. I do not want to keep a second bind in onCreate as a safety net, because it would blur which of the two calls the class really relies on.

The callback can fire more than once, for instance if content is set or added again. Binding again looks the views up afresh and attaches the click listener again, which replaces the earlier listener and does not stack a second one. If the superclass already binds by itself, the activity is bound twice today and will still be bound twice afterwards, only in a different order, which is harmless.

One limit deserves attention. Every id is required, so binding throws if the layout lacks one of them. That is already the case, but it now happens when content is first set. If the base class first installed some temporary layout without these ids, binding would fail where it currently waits. I think that unlikely, given that getLayoutId is described as returning the layout that must contain them all, but it is worth confirming along with the hook order.

Nothing about the class's outward shape needs to move. The class MemberPopulationDescriptionActivity_ViewBinding is declared with a type parameter bounded by this activity, so the class name stays, and I leave the annotated fields and their ids alone as well. Three comments do need care: the overview at the top, the note above the fields that places binding in onCreate, and the one in initView, which should say why the title field is safe to read there.

A test should launch the activity and check that it opens without an exception and that the view with id tv_base_title reads 会员人群说明页. Tapping ll_bass_back should then leave the activity finishing, which shows that the click wiring moved along with the fields. The most telling check is one that looks at tvBaseTitle straight after the layout is set and before initView runs, and expects it to be non-null, since that is the guarantee the present ordering does not give.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed screen explaining member groups: when the activity is created Butter Knife fills
- * the annotated title-bar fields from the activity's views, initView sets the title text, and
- * tapping the back area closes the screen. No presenter is supplied and initData loads nothing.
+ * Shows a fixed screen explaining member groups. As soon as the activity's layout is in place
+ * Butter Knife fills the annotated title-bar fields from its views, so initView can set the title
+ * text no matter whether it runs during or after the inherited onCreate. Tapping the back area
+ * closes the screen. No presenter is supplied and initData loads nothing.
  */
 package com.melrora.shouyintai.activityme.member.coupon;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +26,9 @@
 
 public class MemberPopulationDescriptionActivity extends BaseAvtivity {
     /**
-     * Every field below is filled by ButterKnife.bind in onCreate, and each id is required, so the
-     * layout returned by getLayoutId must contain all of them.
+     * Every field below is filled by ButterKnife.bind in onContentChanged, that is, as soon as the
+     * layout has been set. Each id is required, so the layout returned by getLayoutId must contain
+     * all of them.
      */
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -80,11 +81,17 @@
         return null;
     }
 
+    /**
+     * Called by the platform once the content view has been set, before setContentView returns.
+     * Binding here and not after super.onCreate means that hooks run by the inherited onCreate
+     * once the layout is set, such as initView, already find the fields filled.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onContentChanged() {
+        super.onContentChanged();
         // Fills the @BindView fields and wires the @OnClick method; any code that reads those
-        // fields before this call sees null.
+        // fields before the layout is set sees null. If the content changes again, the views are
+        // looked up afresh and the click listener is simply replaced.
         ButterKnife.bind(this);
     }
 
@@ -97,7 +104,8 @@
     public void initView() {
         fullScreen();
         setStatusBarMode(this);
-        // The title text is fixed in code, not taken from resources or extras.
+        // The title view was bound when the layout was set, so it is safe to use here. The title
+        // text is fixed in code, not taken from resources or extras.
         tvBaseTitle.setText("会员人群说明页");
 
     }
